The featured-list test pulls to refresh but never touches a row afterwards. It only counts items, so a refresh that installs an adapter whose rows no longer open anything would still pass. The signed-up test does click after refreshing, but it reads the next started activity without checking that one was started at all, or that it is the job detail screen. I want the list tests to prove that rows still open the right job detail after a pull to refresh, on every featured tab as well as on the signed-up list.

The `refresh` helper calls the listener stored in `mListener`, advances the clock by a second and then waits until the RecyclerView holds an adapter object different from `before`. After that it compares the item count. That shows the data was replaced rather than appended. It says nothing about whether the new adapter works as a list: whether its rows get laid out and whether a click on them still reaches the screen. The screen builds a fresh adapter on every refresh, so any wiring done only for the first adapter, such as the row click listener, is exactly what could go missing.

In `featuredListsShowJobsAndRefreshWithoutDoubling`, for each tag from 1 to 3, the test checks the text of row 1, calls `refresh(activity, 8)`, and moves on. No click happens at all, before or after. The signed-up test clicks row 1 after its refresh. It then chains `getNextStartedActivity().getIntExtra("id", 0)`. If the click started nothing, that call fails with a NullPointerException rather than a clear assertion. If it started some other screen carrying an `id` of 6, the test would pass.

I want one small helper that clicks a given row and checks that an activity was started and that it is `JzxqActivity`. It then returns the `id` extra. The category test already does this inline for its single click, and I leave that test alone because it never refreshes. Both refresh tests use the helper. This is better than copying the inline three-line check into each loop iteration, because the null check and the class check then live in one place. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

For the featured lists I do not know which job id sits in row 0 of each tab. Pinning a literal would be guessing. I record the id that row 0 opens before the refresh and require the same id after it. The refresh tests already assert that the item count stays the same, and the lists come from the same server data, so the first row should be the same job. That also proves the new adapter's rows are wired to the screen. I also assert the recorded id is greater than 0, because `getIntExtra("id", 0)` returns 0 when the extra is missing. Two missing extras would otherwise compare equal and pass.

There is one timing gap to close in `refresh` itself. Clicking a row straight after a refresh needs the rows of the new adapter to be laid out. Installing a new adapter drops the old child views, so `getChildAt(0)` can be null until the next layout pass. The wait currently ends as soon as `list.getAdapter() != before`. I extend that condition with `list.getChildCount() > 0`, the same way `loaded` does, and I update the comment above it so it describes both conditions. The timeout behaviour stays as it is: if no new adapter arrives, `idleUntil` still times out.

Take tag 1 as an example. Today the loop checks row 1's text and refreshes, and an adapter with dead rows passes. With the change, row 0 is clicked first, say yielding a positive id n for `JzxqActivity`. After the refresh, row 0 of the new adapter is clicked and must again start `JzxqActivity` with n. A refreshed adapter without a click listener now fails at `assertNotNull`.

For user 501 the signed-up list holds jobs 4 and 6. Today, clicking row 1 after the refresh and reading id 6 passes whatever screen was started. With the helper, the started screen must also be the job detail screen, and the expected id stays 6.

Clicking row 0 before the refresh consumes that started intent from the shadow's queue, so the post-refresh click is read cleanly as the next one. Nothing checked today is loosened. The count assertion inside `refresh`, the text checks and the expected id 6 all stay where they are.

@@ -12,6 +12,7 @@
 import static app.day.xxjz.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return list;
     }
 
+    /**
+     * Clicks the given row, checks that it started the job detail screen and returns the job id
+     * that screen was given, or 0 if the id extra is missing.
+     */
+    private static int openedJob(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(JzxqActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
     /** Pulls to refresh through the listener the screen registered, and waits for the new list. */
     private static void refresh(Activity activity, int count) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeLayout);
@@ -72,14 +85,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The wait below ends only when the screen installs a new adapter object. If the screen
-        // kept the old one and only swapped its data, idleUntil would time out.
+        // The wait below ends only when the screen installs a new adapter object and at least one
+        // of its rows is laid out, so callers can click rows right away. If the screen kept the
+        // old adapter and only swapped its data, idleUntil would time out.
         final RecyclerView.Adapter<?> before = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // Moving the clock 1 s first runs any delayed work the refresh posted before polling
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        idleUntil(() -> list.getAdapter() != before);
+        idleUntil(() -> list.getAdapter() != before && list.getChildCount() > 0);
         // The count is the same as before, for example 8 and not 16, so the new rows replaced the
         // old ones instead of being added to them.
         assertEquals(count, list.getAdapter().getItemCount());
@@ -118,7 +132,12 @@
             // loaded only ensures one child, so this relies on at least two rows fitting on
             // screen. A missing row gives texts(null) == "" and the check fails.
             assertTrue(texts(list.getChildAt(1)).contains("奶茶店兼职店员"));
+            // Row 0 must open a job before and after the refresh, and the same job both times, so
+            // the adapter the refresh installs is wired to the screen like the first one.
+            int firstJob = openedJob(activity, list, 0);
+            assertTrue(firstJob > 0);
             refresh(activity, 8);
+            assertEquals(firstJob, openedJob(activity, list, 0));
         }
     }
 
@@ -135,8 +154,7 @@
         // and then the company, as adjacent TextViews.
         assertTrue(texts(list).contains("线上问卷调查员|厦门丁丁网络科技有限公司|"));
         refresh(activity, 2);
-        // The test expects the second row to be job 6.
-        list.getChildAt(1).performClick();
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // The test expects the second row to open the job detail screen for job 6.
+        assertEquals(6, openedJob(activity, list, 1));
     }
 }
